When the dialog activity is recreated, for example on rotation, the restored dialog is forgotten. If the provider is not initiated, a second copy of the interruption message stacks on the first. If it is, a later dismissal sends no cancel result. Recreation should keep tracking the restored dialog and never duplicate it.

Today `onCreate` always starts with `dialogFragment` unset. It assigns the field only when it builds a fresh `CSPMessage` for the "provider not initiated" case and shows it with the tag "dialog". On a configuration change the old activity's `onDestroy` deliberately skips the cancel broadcast because `isChangingConfigurations()` is true. The fragment manager then restores the shown dialog into the new activity. Nothing in `onCreate` looks for that restored fragment, which causes two faults.

The first fault is duplication. When `CSPInternalConfig.isInitiated()` is still false, `onCreate` builds and shows another message dialog on top of the restored one. The second fault is the lost cancel. The new activity's `dialogFragment` stays null, or points at the duplicate. When the user later backs out, `onDestroy` either sends nothing at all or checks the wrong instance's `isCallingEndDialog()`. The Java side waiting on `REQ_DIALOG` may then never get `RESULT_CANCEL`.

Take a rotation while a requested dialog is open. Under the present lines the rotated activity has `dialogFragment == null`, so pressing back finishes it silently. With the fix, the restored fragment is found and the cancel goes out unless the dialog already ended itself. Now take a rotation while not initiated. Today two message dialogs end up tagged "dialog". With the fix the restored one is reused and no second one is shown.

The fix is to recover the restored fragment by the same "dialog" tag whenever `savedInstanceState` is non-null, keeping it only if it is a `CSPDialog`. The message branch then runs only when nothing was restored. A fresh start passes a null bundle and behaves exactly as before. I could remember the instance some other way, such as non-config state, but the fragment manager already owns the restored instance, so asking it by tag is the direct route. Subclasses call `super.onCreate` first and probably show their own dialogs under the same tag afterwards, so this recovery probably covers them too. That still has to be checked. The recovery needs the `Fragment` import.

A test should rotate in both states. It should assert exactly one fragment tagged "dialog" afterwards, and exactly one cancel broadcast after backing out.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import ru.ZalteVio.JCSP.CSPInternalConfig;
@@ -31,10 +32,17 @@
         /* Обязательно удаляем уведомление, появившееся в центре уведомлений */
         CSPNotificationManager.deleteCSPNotification(this,
                 this.getSystemService(NotificationManager.class));
+        /* Если активити пересоздана, диалог уже восстановлен менеджером фрагментов */
+        if (null != savedInstanceState) {
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
+            if (restored instanceof CSPDialog) {
+                dialogFragment = (CSPDialog) restored;
+            }
+        }
         /* Если клиент прервал приложение в момент диалога*/
-        if(!CSPInternalConfig.isInitiated()) {
+        if(!CSPInternalConfig.isInitiated() && null == dialogFragment) {
             // When the provider is not initiated, a fixed message dialog with only OK is shown
-            // instead of a requested dialog.
+            // instead of a requested dialog, unless a dialog was already restored on recreation.
             final String message = getString(R.string.InterruptedCSPOperation);
             Bundle bundle = new Bundle();
             bundle.putString(MESSAGE, message);
